A seller comment keeps its buyer photos as one comma-separated string, and every caller splits it by hand. That string can arrive null, empty, with a trailing comma as the field note shows ("url1,url2,"), with empty pieces such as "a,,b", or with spaces around URLs. Naive splitting then produces blank image URLs, or throws on null, and the app tries to load pictures that do not exist. The comment should offer a safe way to read its photo URLs as a clean list and to write the string back from a list, without changing how the string is stored.

Today the class stores the photos in `imgs` exactly as set and hands it back unchanged through `getImgs`. The field comment says "splitting it is left to callers". The Chinese note over the fields describes the wire form as "url1,url2," with commas, and nothing in the class says what a caller should do with the odd shapes that form allows.

The cause of trouble is how splitting behaves on those shapes. With a plain `split(",")`, "a,b," gives [a, b] because trailing empty strings are dropped. But ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and " a, b" keeps the spaces. An empty string gives [""], a single empty URL, not an empty array. A null `imgs` throws as soon as split is called on it. Each caller has to remember all of this, and one that forgets ends up with a blank or padded URL in a photo grid, or a crash when a comment has no photos.

What I want is one place in the bean that turns the string into clean URLs, plus the matching direction for code that builds a comment from picked photos. Reading should never return null and never return empty entries. Writing should never produce a trailing comma or an empty piece, so the string stays in the form the note describes.

I am deliberately not changing `getImgs` or `setImgs`. Both stay plain accessors, because the object is probably filled from JSON by a reflection mapper, and whatever arrives has to round-trip unchanged. Normalising inside the setter would quietly change what `getImgs` returns, and a caller comparing or re-sending the string would notice. The new behaviour therefore lives in two new public methods, `getImgList` and `setImgList`, and the raw accessors keep their exact behaviour.

I am also not adding a field, for example a cached parsed list. A new instance field would show up in any JSON the bean is turned into and in its serialized field set. Parsing on every read is cheap for a handful of URLs. The only new member that is not a method is a `private static final` separator constant, which reflection mappers usually skip as static and which Java serialization ignores. One caveat remains. New public methods shift the default computed stream version of a Serializable class, because there is no explicit serialVersionUID. I expect instances only travel within one running build, for example through intent extras, but that still has to be checked.

The existing lists `workListPath` and `listPath` look like the other way to keep the same photos, and I could try to derive them from `imgs` or keep all three in step. I leave them alone. `listPath` holds `ImgUrl` objects whose construction I would have to assume, and changing `getWorkListPath` to fall back on `imgs` when it is null would change a result callers get today. The class comment keeps saying nothing keeps those forms in step, which stays true. I only add a sentence about the new cleaned reading and writing.

For reading, `getImgList` returns a new `ArrayList<String>` on every call, empty when `imgs` is null. Otherwise it splits on the separator, trims each piece, and skips pieces that are empty after trimming. The return type matches the `ArrayList<String>` already used for `workListPath`, so a caller can pass the result straight to `setWorkListPath` if it wants. Returning a fresh list also avoids the aliasing that `getWorkListPath` has, so changing the result never touches `imgs`. A blank string such as " " gives a list with one piece " ", which trims to nothing and is skipped, leaving an empty list.

For writing, `setImgList` takes a `List<String>`, so any list type works; that needs the `java.util.List` import. Null entries, empty entries and spaces-only entries are dropped and the rest are trimmed. The survivors are joined with single commas and no trailing comma. A null list, an empty list, or one with only blank entries sets `imgs` to null, not "", so "no photos" has one stored shape from this path. The reading side treats null and "" alike anyway.

One input cannot be represented at all: a URL that itself contains a comma would split into two bogus URLs on the next read. Encoding it is not an option without changing the stored format a server reads, so I reject it with an `IllegalArgumentException` that names the URL. The check runs while building the joined text and before `imgs` is assigned, so a rejected call leaves the previous value in place and the object is never half-updated. The javadoc states the exception.

Trimming and blank detection are shared by both directions, so they go in one private static helper, `cleanImgUrl`. It returns the trimmed text, or null when nothing is left. I use `length() == 0` and not `isEmpty()` to stay safe on older Android API levels, and I write the generic type out on `new ArrayList<String>()` in the conservative style of the rest of the file.

Some comments have to change with this. The comment on `imgs` that says splitting is left to callers becomes false. It now says the string is kept exactly as set, lists the shapes it may take, and points to the two methods. The class header gains the sentence about cleaned reading and writing. The Chinese field note stays as it is, since it still describes the wire form correctly.

Two examples make the difference concrete. With `imgs` set to "a, ,b,", a caller splitting by hand today gets ["a", " ", "b"], a blank URL in the middle. `getImgList` gives [a, b]. With `imgs` set to "", hand splitting gives [""], one empty URL, and `getImgList` gives an empty list. With `imgs` left null, hand splitting throws, and `getImgList` again gives an empty list. In the other direction, `setImgList` with ["a ", null, "", "b"] stores "a,b", and `getImgs` then returns exactly "a,b".

Tests should pin down a few things. Null, "", " " and "," all read as an empty list. "a,,b", ",a" and "a,b," all read as [a, b] or [a] with nothing blank. Spaces around URLs are trimmed. The returned list is independent of `imgs`. For writing, a null list, an empty list and an all-blank list give a null `imgs`. Mixed input joins with no trailing comma. A URL containing a comma throws and leaves the earlier `imgs` untouched. A round trip from a list through the string back to a list returns the cleaned list. One more check is that `getImgs` still returns an untidy string unchanged after `setImgs`.

Nothing else in the file needs to move. All existing getters, setters, fields and their types stay exactly as they are, so code that reads `imgs` directly or uses the two path lists behaves exactly as before.

@@ -2,13 +2,16 @@
  * Holds one buyer review of a seller: the text, time, period, nickname, five theme ratings, a
  * level, images, a score, a status and the organization reviewed. Fields are private, with plain
  * getters and setters that do no checks. Images appear both as one comma-separated string and as
- * two lists, and nothing here keeps those forms in step. The class is Serializable, so an instance
- * serializes only if the contents of its lists can be serialized too.
+ * two lists, and nothing here keeps those forms in step. The string form can also be read as a
+ * cleaned list of URLs and written from one; both ways skip blank entries and trim spaces, so a
+ * missing, empty or sloppy string never yields empty URLs. The class is Serializable, so an
+ * instance serializes only if the contents of its lists can be serialized too.
  */
 package com.garsavo.zheshian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerComment  implements Serializable {
 
@@ -29,6 +32,8 @@
      "pjStatus"  评价状态 （为0代表新评价，为1代表接收商家回复，为2代表已评价）
      */
 
+    private static final String IMG_SEPARATOR = ",";
+
     private Integer id;
     private String context;
     private String judgeTime;
@@ -51,8 +56,10 @@
      */
     private String pjLevel;
     /**
-     * imgs keeps one string with commas between URLs, for example "a,b" for two images, and
-     * splitting it is left to callers.
+     * imgs keeps one string with commas between URLs, for example "a,b" for two images. It is kept
+     * exactly as set, which may be null, empty, end with a comma as in "url1,url2," or hold empty
+     * pieces such as "a,,b". getImgList reads it into URLs without those empty pieces, and
+     * setImgList writes it from a list in the same comma-separated form.
      */
     private String imgs;
     /**
@@ -164,6 +171,57 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs on commas and returns the URLs in their stored order. Each piece is trimmed, and
+     * pieces that are empty or only spaces are skipped, so "a, ,b," gives [a, b]. A null or blank
+     * imgs gives an empty list rather than null or a list holding one empty URL. The list is new on
+     * every call, so changing it does not change imgs.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        String[] pieces = imgs.split(IMG_SEPARATOR);
+        for (String piece : pieces) {
+            String url = cleanImgUrl(piece);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes imgs from a list of URLs, joined by commas with no trailing comma. Each URL is trimmed,
+     * and null, empty or blank entries are left out. A URL that itself holds a comma cannot be kept
+     * apart from its neighbours in this form, so it is rejected and imgs keeps its previous value.
+     * A null or empty list, or one with only blank entries, sets imgs to null.
+     *
+     * @throws IllegalArgumentException if a URL holds a comma
+     */
+    public void setImgList(List<String> urls) {
+        if (urls == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            String url = cleanImgUrl(entry);
+            if (url == null) {
+                continue;
+            }
+            if (url.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image URL must not contain a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -215,4 +273,15 @@
     public void setListPath(ArrayList<ImgUrl> listPath) {
         this.listPath = listPath;
     }
+
+    /**
+     * Trims one image entry and returns null when nothing is left, so callers can skip it.
+     */
+    private static String cleanImgUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
